Code that wants to go through all the documents of an insurance offer has to know all nine lists by name, read each through its own getter and check each for null. The fixed order and the JSON names get repeated by hand wherever that happens, and a forgotten list or null check goes unnoticed. I want callers to be able to walk the filled document groups in the usual order, with each group's JSON name, and to read any one group without meeting null. What they get must be read-only and independent of later changes. Existing getters, JSON and printed text stay as they are.

The class keeps nine separate lists, and the comment above the first field says plainly that each is null until something is set or added, so anyone reading a getter must handle null. That is a workable rule for a caller who wants one specific list. It becomes a burden for a caller who wants all of them, because nothing on the class says which lists exist, in what order, or which of them hold anything.

The clearest sign of the gap is toString. It spells out logo, information, images, marketingText, privacyPolicy, declaration, termsAndConditions, disclosure and disclaimer by hand, one append chain each. Any other code that shows a whole offer probably has to do the same, with null checks on top. InsuranceProviderDictionaryItem hands out an InsuranceDetails through getDetails, so whoever holds one of those items is in exactly this position when they want the documents behind it.

The root cause is that a document group exists only as a field name. There is no value a caller can hold that means "the disclosure group". So I want a small enum nested in the class, Section, with one constant per list, declared in the order toString already uses. Nesting it here is right because it describes this class's own fields and has no meaning without them.

Each constant carries the JSON name of its list through getKey. The fields shown with their annotations, logo through disclaimer, use names identical to the labels toString prints, and the header says every list is bound to a key. Annotation values and the enum arguments repeat the same literals. I could pull them into shared constants, but that means touching all nine annotations, which is one part of the file that saved data rests on. I prefer to leave those alone and say in the enum's comment that the keys repeat them.

Two reads cover the need. documentsIn takes a Section and returns that group's items, with an empty list where the field is null. documentsBySection returns a map holding only the groups that have at least one item. I use an EnumMap because it iterates in the declaration order of the constants, so the caller gets logo first and disclaimer last without sorting, whatever order the lists were filled in.

I consider changing the existing getters to return empty lists instead. That would be shorter, but it alters what current callers get: one that tests for null to hide a block would suddenly see an empty list. It would also blur the difference between a group never set and one set to an empty list, which the class keeps in its fields today. The getters therefore stay exactly as they are, and the new reads sit beside them.

Another route is reflection over the annotated fields, which would need no second list of names. It would, however, depend on the order in which reflection reports fields, and the platform gives no promise about that. A plain switch from Section to field, in a private method called listOf, is longer but obvious, and a tenth group would have one clear place to be wired in. Its default branch throws IllegalArgumentException, so a constant without a matching case fails loudly and does not read as an empty group.

What the reads return needs some thought, since the header explains that setters store the given list itself and getters hand that same list back. If the new map did likewise, a group left out as empty could gain an item a moment later, while a group in the map could become empty under the reader. I avoid that by copying: documentsIn puts the items in a new ArrayList and wraps it as unmodifiable. The result is a snapshot of the membership, and an attempt to add to it throws and does not get silently lost. The items themselves are shared, not copied.

Take an object with one item A in logo, two items B and C in disclaimer, and nothing else. Today getInformation gives null, so a loop over it throws a NullPointerException unless the caller checks first. With the new reads, documentsIn for INFORMATION gives an empty list, and documentsBySection gives two entries: LOGO with A, then DISCLAIMER with B and C. Their getKey values are logo and disclaimer, ready to serve as headings or lookup names.

The edge cases follow from that. A fresh object gives an empty map, never null. A group set to an empty list is also absent from the map, because for someone showing documents there is nothing to show; the getter still tells the two states apart. A list that contains a null element counts as filled and the null is passed through, since ArrayList accepts it and dropping it would hide a fault in the data. Passing null as the section fails with a NullPointerException from the switch, which suits a programming error.

With the groups enumerable, toString should stop keeping its own hand-written copy of them. It can loop over Section.values and print four spaces, the key, a colon with a space, the indented list and a newline. It has to read through listOf and not documentsIn, because the printed text must still say null for a list that was never set. For the example above the first line is "    logo: " followed by the list's own text, and the second is "    information: null", the same under both forms.

Serialization should not move. The header ties the JSON keys to annotated fields, and I add no instance field, only a nested type and methods, so the bound data is the same. I also name the no-argument read documentsBySection and avoid a get prefix, so that a tool which builds properties from getters does not take the map for a tenth one. The fields carry the same names and types as before, so Java serialization has nothing new to write either.

The comments need to keep pace. The remark on null above the first field stays true of the getters, but a reader should learn there that the section reads spare them the check. The header explains aliasing through the getters, and it should say that the section reads behave differently by giving read-only copies. Without that, someone could reasonably assume that adding to a returned list works everywhere in this class.

A test should pin down four things. Filling the groups in reverse order still yields a map in declaration order with only the filled groups. An item added after the read does not appear in the list already returned, and writing to that list throws UnsupportedOperationException. Every Section returns the items put in through its own setter, which catches a crossed case in the switch. Finally, toString of a fresh object is compared with the full literal text, nine null lines in the present order, so the loop cannot drift from the wording used now.

@@ -5,13 +5,17 @@
  * null and is created as an ArrayList only when its first item is added through the matching
  * add*Item method. The list setters and fluent methods instead store the given list itself, and
  * getters return that same list. Changes made through a returned list therefore show in this
- * object and in its equals, hashCode and toString.
+ * object and in its equals, hashCode and toString. The lists can also be read by Section through
+ * documentsIn and documentsBySection; those return read-only copies and never null.
  */
 package app.model3;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,7 +28,7 @@
 
   /**
    * Null rather than empty until something is set or added, so callers reading any getter must
-   * handle null.
+   * handle null. The reads by Section, documentsIn and documentsBySection, spare them that check.
    */
   @SerializedName("logo")
   private List<DocumentItem> logo = null;
@@ -44,6 +48,32 @@
   private List<DocumentItem> disclosure = null;
   @SerializedName("disclaimer")
   private List<DocumentItem> disclaimer = null;
+
+  /**
+   * The nine document groups, in the order in which toString prints them. Each key repeats the
+   * SerializedName value of the matching field.
+   */
+  public enum Section {
+    LOGO("logo"),
+    INFORMATION("information"),
+    IMAGES("images"),
+    MARKETING_TEXT("marketingText"),
+    PRIVACY_POLICY("privacyPolicy"),
+    DECLARATION("declaration"),
+    TERMS_AND_CONDITIONS("termsAndConditions"),
+    DISCLOSURE("disclosure"),
+    DISCLAIMER("disclaimer");
+
+    private final String key;
+
+    Section(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+  }
   
   /**
    * Creates the list on first use so an item can be added without a prior setDeclaration; two
@@ -245,6 +275,62 @@
   }
   
   
+  /**
+   * Read-only copy of one group's items, empty when the group was never set; items added to this
+   * object later do not show in it.
+   */
+  public List<DocumentItem> documentsIn(Section section) {
+    List<DocumentItem> items = listOf(section);
+    if (items == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<DocumentItem>(items));
+  }
+
+  /**
+   * All groups that hold at least one item, in the order of the Section constants; a group that is
+   * null or empty is left out.
+   */
+  public Map<Section, List<DocumentItem>> documentsBySection() {
+    Map<Section, List<DocumentItem>> documents =
+        new EnumMap<Section, List<DocumentItem>>(Section.class);
+    for (Section section : Section.values()) {
+      List<DocumentItem> items = documentsIn(section);
+      if (!items.isEmpty()) {
+        documents.put(section, items);
+      }
+    }
+    return Collections.unmodifiableMap(documents);
+  }
+
+  /**
+   * The stored list itself, null while nothing was set or added.
+   */
+  private List<DocumentItem> listOf(Section section) {
+    switch (section) {
+      case LOGO:
+        return logo;
+      case INFORMATION:
+        return information;
+      case IMAGES:
+        return images;
+      case MARKETING_TEXT:
+        return marketingText;
+      case PRIVACY_POLICY:
+        return privacyPolicy;
+      case DECLARATION:
+        return declaration;
+      case TERMS_AND_CONDITIONS:
+        return termsAndConditions;
+      case DISCLOSURE:
+        return disclosure;
+      case DISCLAIMER:
+        return disclaimer;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
@@ -284,15 +370,10 @@
     
     // Each list prints through its own toString, and toIndentedString shifts any multi-line item
     // text to stay under the field name.
-    sb.append("    logo: ").append(toIndentedString(logo)).append("\n");
-    sb.append("    information: ").append(toIndentedString(information)).append("\n");
-    sb.append("    images: ").append(toIndentedString(images)).append("\n");
-    sb.append("    marketingText: ").append(toIndentedString(marketingText)).append("\n");
-    sb.append("    privacyPolicy: ").append(toIndentedString(privacyPolicy)).append("\n");
-    sb.append("    declaration: ").append(toIndentedString(declaration)).append("\n");
-    sb.append("    termsAndConditions: ").append(toIndentedString(termsAndConditions)).append("\n");
-    sb.append("    disclosure: ").append(toIndentedString(disclosure)).append("\n");
-    sb.append("    disclaimer: ").append(toIndentedString(disclaimer)).append("\n");
+    for (Section section : Section.values()) {
+      sb.append("    ").append(section.getKey()).append(": ")
+          .append(toIndentedString(listOf(section))).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
